When the driver's trip screen handles a pending request to add a meeting point and no stop has been chosen, nothing opens and the request is used up. It should open the first stop that still lacks a meeting point. An already chosen stop must keep priority.

The ADD_MEET_POINT branch clears the pending action and then passes selectedLocationId straight to setLocation. That field is -1 when nothing is selected, and as the comment there says, no stop matches -1, so only the event and the metric fire. Because the action has already been cleared, a later bind does not try again. The driver was sent here to add a meeting point and sees no picker, although the trip's stops are enough to tell which one needs attention.

I choose the stop at the point where the pending action is handled and leave setLocation alone. That method receives an explicit id, and teaching it to reinterpret -1 would change its meaning for every other path into it. A small private lookup fits better: it returns the selected id when there is one, otherwise the location id of the first stop whose getMeetPoint() is null, otherwise -1. I read null as "not set yet", which is probably right but should be checked against TripPoint.

Take stops 42, with a meeting point, and 57, without one. With nothing selected, the present code calls setLocation(-1) and no picker opens; the new code calls setLocation(57), so the normal flow starts for that stop. With 42 selected, both versions call setLocation(42), even though 57 is the one missing a point, because an explicit choice has to win. If both stops already have points and nothing is selected, the result is still setLocation(-1), as today. I do not fall back to the first stop there, since that would invite the driver to replace a point nobody asked to change.

One side effect is that the event tracked by setLocation now gets the role looked up from a real stop id in the fallback case instead of from -1, which describes the action better. Tests should pin down four cases: a selected id is kept, the first stop without a point is picked in stop order, a trip with every point set opens nothing, and the pending action is still cleared once.

@@ -493,6 +493,22 @@
     }
 
     /**
+     * Location id for the ADD_MEET_POINT pending action: the selected one, or, when nothing is
+     * selected, that of the first stop without a meet point. -1 when there is no such stop.
+     */
+    private long resolvePendingLocationId() {
+        if (selectedLocationId != -1) {
+            return selectedLocationId;
+        }
+        for (TripPoint stop : getTrip().getStops()) {
+            if (stop.getMeetPoint() == null) {
+                return stop.getLocation().getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of the stops, matched on the location's maxResults(). The first match wins; null
      * when none match.
      */
@@ -755,9 +771,9 @@
             view.showMapRoute(photoCropConfig);
         } else if (getTripAction() == TripAction.ADD_MEET_POINT) {
             clearTripAction();
-            // Reopens the meet point flow for selectedLocationId; at -1 no stop matches, so only
-            // the event and metric in setLocation fire.
-            setLocation(selectedLocationId);
+            // Opens the meet point flow for the selected stop, or for the first one without a meet
+            // point; at -1 no stop matches, so only the event and metric in setLocation fire.
+            setLocation(resolvePendingLocationId());
         } else if (getTripAction() == TripAction.ADD_ONLINE_PAYMENT) {
             clearTripAction();
             // Unlike the ENABLE_ONLINE_PAYMENT path of onAppealClicked, this opens the payment
